The share popup always offers all five targets: QQ, Qzone, WeChat, WeChat friends and Weibo. A screen cannot leave out a target it does not support, for example when WeChat is not installed. Taps are reported as raw grid positions, so callers hard-code numbers like 2 for WeChat. Any change to what the grid shows would silently change what those numbers mean. Callers should be able to choose which targets appear and in what order. Every tap should name the chosen target by a stable, public value. Existing callers that show the full set must keep receiving the same numbers as today.

Today the constructor fills `griditem` with five fixed {drawable id, string id} pairs and then calls `initViews`. `initViews` turns each pair into a SimpleAdapter row and forwards the clicked `position` straight to `OnSubActionListener.onSelected`. The only thing that tells a caller which target was tapped is the order of those five `add` calls. The field comment says as much: the wechat icon arrives as position 2. Callers such as the left menu probably switch on those bare integers.

That coupling makes the obvious next step impossible. A screen cannot show a reduced set of targets, because dropping or reordering an entry shifts every later position. Take a grid showing only WeChat and Weibo. A Weibo tap would arrive as 1, which every existing listener reads as Qzone. So the feature has two halves that must come together: a way to choose the targets, and a selection value that does not depend on grid position.

I will give each target a public constant: `SHARE_QQ` through `SHARE_WEIBO`, numbered 0 to 4 in the current grid order. A static table `ALL_ITEMS`, indexed by those constants, holds {drawable id, string id, target} for each. A new constructor `ShareItemBar(Context, int...)` copies the requested entries into `griditem` in the order given. The old one-argument constructor delegates with all five constants in the original order. Java resolves `new ShareItemBar(context)` to the non-varargs constructor first, so the existing call in the left menu still binds to it and gets the same grid.

The click listener then reports `griditem.get(position)[2]`, the entry's target constant, instead of the raw position. For the full grid the two are identical by construction. Position 2 holds the `SHARE_WECHAT` entry, whose third element is 2, so existing listeners see no difference. For `new ShareItemBar(ctx, SHARE_WECHAT, SHARE_WEIBO)` the grid shows WeChat then Weibo, and tapping Weibo at position 1 reports 4 rather than 1.

I keep drawable and string at indices 0 and 1 and append the target as index 2. That way the adapter loop in `initViews` stays as it is, since it only reads `item[0]` and `item[1]`. I considered a parallel list of target ids beside `griditem`. Keeping the id inside the same entry means the grid order and the reported value cannot drift apart. I also considered a boolean per target. That would not let callers set the order, and the varargs list is just as easy to call. The `griditem` field is initialised after `super(context)` in whichever constructor runs the body. With delegation that is the varargs constructor, so `griditem` is ready before the loop and before `initViews`, just as before.

For edge cases, an id outside 0 to 4 is skipped rather than throwing, so a bad value simply does not appear. A repeated id is skipped after its first occurrence through a small `hasTarget` check over `griditem`. Otherwise two identical tiles would report the same value, which helps nobody. An empty argument list gives an empty grid. The popup still opens, and the container click still reports `onClose`, which is acceptable for a caller that asked for nothing. The `ALL_ITEMS` rows are shared between instances, but nothing writes to them after construction.

Several comments become false and need mending. The header comment says a tap is reported as its grid position. The `griditem` comment describes pairs and position-based reporting. The `onSelected` method deserves a short note that its argument is one of the `SHARE_*` constants. The adapter comment and everything else in `initViews` except the click listener stay as they are.

A test should pin down three things. With the one-argument constructor, every position from 0 to 4 reports the same number, so current listeners are untouched. With a subset such as WeChat and Weibo, the adapter has two rows in that order, and clicks report 2 and 4. Unknown and duplicate ids leave no extra rows.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that offers five share targets in a grid, each built from an icon and a
  * title resource. The constructor fills griditem before initViews, which turns those pairs into
- * SimpleAdapter rows. A tap on a target is reported to an optional OnSubActionListener as its grid
- * position, and a tap on the container is reported as a close.
+ * SimpleAdapter rows. Callers may pick which targets to show and in what order. A tap on a target
+ * is reported to an optional OnSubActionListener as that target's SHARE_* constant, and a tap on
+ * the container is reported as a close.
  */
 package com.ms.chebixia.shop.view.component;
 
@@ -30,27 +31,54 @@
 	private GridView mGridView;
 	private ViewGroup mContainer;
 	
+	/** Share targets, passed to onSelected and accepted by the varargs constructor. */
+	public static final int SHARE_QQ = 0;
+	public static final int SHARE_QZONE = 1;
+	public static final int SHARE_WECHAT = 2;
+	public static final int SHARE_FRIENDS = 3;
+	public static final int SHARE_WEIBO = 4;
+
+	/** Every target as {drawable id, string id, target}, indexed by its SHARE_* constant. */
+	private static final int[][] ALL_ITEMS = {
+			{ R.drawable.social_icon_qq, R.string.txt_share_qq, SHARE_QQ },
+			{ R.drawable.social_icon_qzone, R.string.txt_share_qzone, SHARE_QZONE },
+			{ R.drawable.social_icon_wechat, R.string.txt_share_weixin, SHARE_WECHAT },
+			{ R.drawable.social_icon_weixin, R.string.txt_share_friends, SHARE_FRIENDS },
+			{ R.drawable.social_icon_weibo, R.string.txt_share_weibo, SHARE_WEIBO } };
+
 	/**
-	 * Each entry is a pair of {drawable id, string id}. The order here sets the grid order, and so
-	 * the position passed to onSelected; for example the third entry, the wechat icon, arrives as
-	 * position 2.
+	 * The shown entries, each {drawable id, string id, target}. The order here sets the grid order;
+	 * onSelected receives the entry's target, not its grid position.
 	 */
 	private List<int[]> griditem = new ArrayList<int[]>();
 
 	public ShareItemBar(Context context) {
+		this(context, SHARE_QQ, SHARE_QZONE, SHARE_WECHAT, SHARE_FRIENDS, SHARE_WEIBO);
+	}
+
+	/**
+	 * Shows only the given SHARE_* targets, in the given order. Unknown and repeated targets are
+	 * skipped.
+	 */
+	public ShareItemBar(Context context, int... targets) {
 		super(context);
-		griditem.add(new int[] { R.drawable.social_icon_qq,
-				R.string.txt_share_qq });
-		griditem.add(new int[] { R.drawable.social_icon_qzone,
-				R.string.txt_share_qzone });
-		griditem.add(new int[] { R.drawable.social_icon_wechat,
-				R.string.txt_share_weixin });
-		griditem.add(new int[] { R.drawable.social_icon_weixin,
-				R.string.txt_share_friends });
-		griditem.add(new int[] { R.drawable.social_icon_weibo,
-				R.string.txt_share_weibo });
+		for (int target : targets) {
+			if (target < 0 || target >= ALL_ITEMS.length || hasTarget(target)) {
+				continue;
+			}
+			griditem.add(ALL_ITEMS[target]);
+		}
 		// Must run after griditem is filled, because initViews reads it to build the adapter rows.
 		initViews(context);
+	}
+
+	private boolean hasTarget(int target) {
+		for (int[] item : griditem) {
+			if (item[2] == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews(Context context) {
@@ -64,7 +92,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (mOnSubActionListener != null) {
-					mOnSubActionListener.onSelected(position);
+					mOnSubActionListener.onSelected(griditem.get(position)[2]);
 				}
 			}
 		});
@@ -116,6 +144,7 @@
 	}
 	
 	public interface OnSubActionListener {
+		/** @param position the tapped target, one of the SHARE_* constants */
 		void onSelected(int position);
 		
 		void onClose();
